bulkInsertDictionary only checks that a file exists at wordListSqliteFilePath before it skips copying word_list.sqlite. If the copy is cut off, for example because the app is killed or storage runs out, the partial file stays there. Every later call accepts it and reports success, so the English-English dictionary stays broken until the file is removed by hand.

An interrupted copy must never pass for the finished database. Devices that already hold a file shorter than the bundled one should recover on the next call, and overlapping calls must not spoil each other's copy. A file of at least the bundled length stays untouched.

bulkInsertDictionary opens a FileOutputStream directly on wordListSqliteFilePath and streams the asset into it, guarded only by dictFile.exists(). The path exists from the moment the stream is opened, long before the last byte arrives. Existence therefore proves that a copy was started, not that it finished, and this is the cause of the problem. An exception from copyTo closes the stream but leaves the partial file behind, and a killed process leaves it too.

Suppose the asset is 5,000,000 bytes and the process dies after 2,000,000. Under the present lines the next call finds a file, skips the block and returns ResultData("0", "success") over a truncated database, and so does every call after it. With the new check, 2,000,000 is less than 5,000,000, so the asset is copied again and the short file is replaced. If the file on disk already has 5,000,000 bytes, both versions leave it alone.

There are two halves to fix. The first is to stop new partial files from appearing at the final path. I write to a neighbouring file with a .tmp suffix, sync it, and rename it to the real name only after the whole asset has been written. Both names are in the same directory, so the rename replaces the target in one step on Android, and a reader finds either the old file or the complete one. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed, because no catch block runs then.

The second half is recovery. The temporary file alone would not help a device that already holds a truncated copy, because exists() would still accept it. A copy that was cut off is always shorter than its source, so I compare the length on disk with the length of the asset. I get the asset length by reading the stream to its end, because available() does not promise the full size and openFd fails for compressed assets. That costs one extra read of the asset per call when a file is present, which I accept because the same function has just reloaded the whole thesaurus table.

I treat only a shorter file as incomplete, rather than any difference in length. That keeps the present promise that a full copy is not overwritten. One consequence is worth knowing: if a later release bundles a larger word_list.sqlite, the older and shorter copy is replaced as well. That is a change from today, but it moves the device to the newer data. A zero-length file, however it got there, is also repaired.

Overlapping calls need care, because both EduWordViewModel and LoginARegisterViewModel call bulkInsertDictionary. With a fixed temporary name, a second call could truncate the file while the first is still writing it. I put the check and the copy under one lock in the companion object, so that it also holds if the two view models are given different repository instances. The second caller waits, then finds a complete file and returns. The helper does not suspend, so synchronized is safe here, and the work already runs on the IO dispatcher.

On failure, the finally block deletes the temporary file; after a successful rename there is nothing left under that name to delete. If the process is killed before finally runs, the leftover is overwritten by the next copy, so such files do not pile up. renameTo reports failure through its return value, so I turn false into an IOException, which reaches the function's existing catch instead of ending in a false success. A short file that could not be replaced stays short, so the next call tries again.

A test should place a truncated prefix of the asset at the path, call bulkInsertDictionary, and expect the file to match the asset byte for byte. It should also cover a missing file, an empty file, and a complete file whose modification time must not change. In each case no .tmp file should remain. Making the copy fail halfway and checking that nothing appears at the final path would pin down the first half of the fix.

@@ -24,6 +24,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -70,24 +71,51 @@
             }
 
             //同时加载英英数据库
-            val saveFilePath = Constants.wordListSqliteFilePath
-            val dictFile = File(saveFilePath)
-            // The database is copied only when no file exists at the path, so calling this again
-            // never replaces an existing copy.
-            if (!dictFile.exists()) {
+            ensureWordListDatabase()
+
+            return@withContext ResultData("0", "success")
+        } catch (e: Exception) {
+            Timber.e(e)
+            return@withContext ResultData("-1", e.message.toString())
+        }
+    }
+
+    /**
+     * Copies word_list.sqlite to disk unless a complete copy is already there. The data goes to a
+     * temporary file first, so an interrupted copy never appears at the final path.
+     */
+    private fun ensureWordListDatabase() {
+        synchronized(wordListFileLock) {
+            val dictFile = File(Constants.wordListSqliteFilePath)
+            // A file shorter than the asset is a copy that was cut off, so it is written again.
+            if (dictFile.exists() && dictFile.length() >= wordListAssetLength()) return
+            val tempFile = File(dictFile.path + ".tmp")
+            try {
                 AppContext.application.assets.open("word_list.sqlite").use { dict ->
-                    FileOutputStream(saveFilePath).use { desFile ->
+                    FileOutputStream(tempFile).use { desFile ->
                         dict.copyTo(desFile)
+                        desFile.fd.sync()
                     }
                 }
-            }
-
-            return@withContext ResultData("0", "success")
-        } catch (e: Exception) {
-            Timber.e(e)
-            return@withContext ResultData("-1", e.message.toString())
-        }
-    }
+                if (!tempFile.renameTo(dictFile)) throw IOException("Cannot rename $tempFile")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun wordListAssetLength(): Long =
+        AppContext.application.assets.open("word_list.sqlite").use { dict ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = dict.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+            total
+        }
 
     suspend fun searchDictionaryExactTitleHE(
         title: String,
@@ -255,4 +283,9 @@
             emptyList<WordBookData>()
         }
     }
+
+    companion object {
+        // Shared by all instances, because they all write the same file.
+        private val wordListFileLock = Any()
+    }
 }
